The product details screen gives the user no feedback when loading fails and leaves it stuck. If the user-info or product request fails on the first load, the loading dialog closes and the screen stays empty. The exchange button looks normal but does nothing, so the only way out is to leave and come back. If the product request fails after an exchange tap, the already loaded product is forgotten and later taps are ignored, even though the details are still on screen. A failed load should be reported, should not undo what is shown, and should be retryable from the screen.

Today both the first load and an exchange tap run the same chain. The 2011 user request goes out first, and on success the 7202 product request follows, with both replies landing in mHandler. In the 2011 branch, a failed or empty reply only calls dismissDialog(). In the 7202 branch, the reply object is assigned to mp before anything is checked, so `mp = (ModelProduct) mr.getObj();` runs even when mr.isSuccess() is false. The body of `if (mr.isSuccess() && mp != null)` is skipped, so a failure produces no message at all.

Two stuck states follow from that. On the first load, when either request fails, mp stays null or becomes null. The screen shows nothing, and the onClick handler's `if (mp != null)` guard swallows every tap on the exchange button. Suppose the user later taps exchange on a product that loaded fine, and the 7202 reply then fails. mp is overwritten with null while the title, score, price and pictures stay on screen. From then on the button silently ignores taps, and onPageSelected stops moving the indicator. The CheckStock flag adds a smaller wrinkle. It is cleared only in the 7202 branch, so if the 2011 request fails after a tap, the flag stays true. That is harmless today because only a tap restarts the chain. Once a failed first load can be retried, though, a leftover true flag would send the retry's product reply down the stock-check path instead of filling the screen.

I want three things. A failure on either request is reported with a toast. mp only ever holds a product that came back successfully with data. While nothing has loaded yet, the exchange button becomes a reload button, so the user can retry without leaving the screen.

For the first point I add one small helper, onLoadFailed, that takes the message. Both failure sites call it: the else of the 2011 branch and a new else on the 7202 success check. It calls Tool.Toast the same way the status 2 case already does. The texts are "用户信息获取失败" for the user request and "商品信息获取失败" for the product request, so the two cases can be told apart. If mp is still null when it runs, it enables the button with setExchangeBt(true) and sets the text to "重新加载". That way the button is both usable and honest about what a tap will do. When mp is not null, the helper leaves the button and the screen untouched, because the details shown are still the last good ones.

For the second point, the 7202 branch reads the reply into a local product variable and assigns mp only inside the success check. That keeps the rest of the branch exactly as it is, since it already reads mp after the assignment. startWriterOrder, the screen-filling code and the status 2 handling all see the same object they saw before. A failed refresh now simply keeps the previous product. The alternative would be a second field for "last good product", but that would leave mp meaning "last reply" for no reader that wants that meaning. onPageSelected and startWriterOrder both want the good product, so changing when mp is written is the smaller, cleaner move.

For the retry, the onClick case no longer needs the `mp != null` guard around the whole chain. The flag becomes `CheckStock = mp != null`, and the chain always starts. With a product loaded, this is exactly today's behaviour: flag true, dialog, getUserInfo. Without one, the flag is false, so the product reply takes the screen-filling path as on the first load. I considered adding a separate retry control to the layout, but this file owns only the existing views. The exchange button is the one control the user is already looking at, so reusing it keeps the change inside this class.

Reusing the button means its original label has to come back once a retry succeeds. I capture it in findViews, right after nowExchange is found, into a new exchangeText field holding the layout's text. At the start of the screen-filling path I set the button text back to exchangeText before the status checks run. On a normal first load this changes nothing, because the text is still the layout's. After a retry it replaces "重新加载". Any status-driven text then overrides it as before: status 1 with no stock gives "库存不足", and status 2 gives "已下架". The button's enabled state is set by the status 1 block as before. For statuses other than 1 and 2 it stays as it was, which is still enabled from the retry. That matches what a first load leaves for such statuses today, with the layout's default state.

The CheckStock comment now has to say where else the flag is cleared. In the 2011 failure branch I set CheckStock = false next to dismissDialog(), because no product reply will come to clear it. The 7202 branch still clears it at the end, on both success and failure. With this, the first product reply after a retry always fills the screen, whatever happened to an earlier tap.

Here is the first example. On a first load the 2011 reply is unsuccessful. Today the dialog closes, the screen is blank, the button keeps its layout text and is enabled, and every tap does nothing because mp is null. With the new lines the dialog closes and the toast "用户信息获取失败" appears. The flag is false, and the button is enabled and reads "重新加载". A tap sets CheckStock to false, shows the dialog and runs the chain again. A successful 7202 reply with status 1 and stock 5 then fills the title, score and price. It puts the layout's label back, calls setExchangeBt(true) and loads the pictures.

Here is the second example. A product is on screen, the user taps exchange, 2011 succeeds and 7202 fails. Today mp becomes null, CheckStock is cleared, nothing is shown, and later taps are ignored while the old details stay visible. With the new lines mp keeps the loaded product, the toast "商品信息获取失败" appears, and the button keeps its current label and state. The next tap runs the stock check again as usual.

Some edge cases need care. A successful reply with a null object counts as a failure, which matches the existing `mp != null` test, now written as `product != null`. A failure while a product is already loaded never touches the button. That matters when the button was disabled for "库存不足" or "已下架": the helper must not re-enable it, and because it only acts when mp is null, it does not. The local variable in case 7202 is declared in the switch's shared scope, and its name does not clash with mui in case 2011. startWriterOrder still dereferences mp without a check, but it is only reached from the success path right after mp is assigned.

Several comments become false and need rewriting. The class header says mp holds "the latest product reply", and the mp field comment says every response replaces it. The CheckStock comment says the flag is cleared only in the 7202 branch. The onClick comment says the tap needs a first product reply with data. The comment above case 2011 should also mention that a failure is now reported. The fetchData comment about who closes the dialog stays true, so it stays.

A test should pin down a few things. With the 2011 request failing, the screen shows the toast and the button reads "重新加载". A following tap that succeeds fills the details and restores the original label. With a product loaded and then a failing 7202 reply after an exchange tap, the details stay, another tap still reaches the stock check, and a disabled button stays disabled. The existing start with productId 1 should still show the product name exactly as before.

@@ -4,7 +4,9 @@
  * refreshed adviser info, then request the product (api 7202), with both replies arriving in
  * mHandler. The CheckStock flag, set only by the exchange tap, decides whether the product reply
  * fills the screen or instead checks status and stock before the point check and the order form.
- * mp holds the latest product reply and is read by the tap, page-change and order methods.
+ * mp holds the latest successful product reply and is read by the tap, page-change and order
+ * methods. A failed reply on either request shows a toast and keeps what the screen already shows;
+ * while no product has loaded yet, the exchange button offers a reload instead.
  */
 package com.drarono.qaforadviser.view.my.activity;
 
@@ -49,18 +51,25 @@
     private PageControlView pageControlVm;
     private int productId;
     /**
-     * Set true only by the exchange tap and cleared only in the 7202 branch, so the next product
-     * reply after a tap takes the stock-check path and every reply after that fills the screen
-     * again.
+     * Set true only by an exchange tap while a product is loaded, and cleared when the product
+     * reply arrives or the user request fails, so the next product reply after such a tap takes
+     * the stock-check path and every other reply fills the screen.
      */
     private boolean CheckStock = false;
 
     /**
-     * Each product response replaces this, even a failed one, so it may be null. The click and
-     * page-change handlers do nothing while it is null (the page-change one also while it has no
-     * picture list).
+     * Only a successful product response with data replaces this, so it is null until the first
+     * one arrives and afterwards keeps the last good product when a later reply fails. While it is
+     * null a tap on the exchange button reloads the screen; the page-change handler does nothing
+     * while it is null or has no picture list.
      */
     private ModelProduct mp;
+
+    /**
+     * The exchange button's text from the layout, put back when a screen-filling reply replaces
+     * the reload label shown after a failed first load.
+     */
+    private CharSequence exchangeText;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,7 @@
         score = (TextView) findViewById(R.id.score);
         price = (TextView) findViewById(R.id.price);
         nowExchange = (TextView) findViewById(R.id.nowExchange);
+        exchangeText = nowExchange.getText();
         viewpager = (LoopViewPager) findViewById(R.id.viewpager);
         webview = (TextView) findViewById(R.id.webview);
         pageControlVm = (PageControlView) findViewById(R.id.page_control_vm);
@@ -120,13 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nowExchange:
-                // Needs a first product reply with data; the chain is rerun instead of using mp so
-                // the stock check and the point balance come from fresh replies.
-                if (mp != null) {
-                    CheckStock = true;
-                    showDialog();
-                    getUserInfo();
-                }
+                // Without a loaded product the tap reloads the screen, so a failed first load can
+                // be retried. With one, the chain is rerun instead of using mp so the stock check
+                // and the point balance come from fresh replies.
+                CheckStock = mp != null;
+                showDialog();
+                getUserInfo();
                 break;
 
             default:
@@ -191,8 +200,9 @@
             switch (mr.getApi()) {
                 case 7202:
                     dismissDialog();
-                    mp = (ModelProduct) mr.getObj();
-                    if (mr.isSuccess() && mp != null) {
+                    ModelProduct product = (ModelProduct) mr.getObj();
+                    if (mr.isSuccess() && product != null) {
+                        mp = product;
                         // Exchange path: only status 1 is checked, and then only stock decides;
                         // stock of 0 or less shows a dialog and disables the button, otherwise the
                         // point check in startWriterOrder runs.
@@ -217,6 +227,9 @@
                         } else {
                             // Screen-filling path, taken on the first load and on every reply not
                             // started by an exchange tap.
+                            // A reload after a failed first load puts the layout's text back over
+                            // the reload label before the status checks below.
+                            nowExchange.setText(exchangeText);
                             title.setText(mp.getProductName());
                             score.setText(mp.getBonusPoint() + "");
                             // Formats with two decimals, e.g. 3 becomes "3.00" and 12.5 becomes
@@ -258,12 +271,15 @@
                             nowExchange.setText("已下架");
                             Tool.Toast(ActivityGoodsDetails.this, "该商品已下架", true);
                         }
+                    } else {
+                        // mp keeps the last good product, so what is shown stays usable.
+                        onLoadFailed("商品信息获取失败");
                     }
                     CheckStock = false;
                     break;
                 // User-info reply: adviser info is stored and saved unless the authentication
                 // status is -1 or the info is missing, and the product request follows only on
-                // success.
+                // success; a failure is reported and ends the chain.
                 case 2011:
                     ModelUserInfo mui = (ModelUserInfo) mr.getObj();
                     if (mr.isSuccess() && mui != null) {
@@ -275,6 +291,9 @@
                         getData();
                     } else {
                         dismissDialog();
+                        // No product reply will follow to clear the flag a tap may have set.
+                        CheckStock = false;
+                        onLoadFailed("用户信息获取失败");
                     }
                     break;
             }
@@ -309,6 +328,18 @@
     }
 
     /**
+     * Tells the user a request failed. What the screen shows is kept; while no product has loaded
+     * yet the exchange button is enabled and labelled for a reload, which a tap starts.
+     */
+    private void onLoadFailed(String message) {
+        Tool.Toast(ActivityGoodsDetails.this, message, true);
+        if (mp == null) {
+            setExchangeBt(true);
+            nowExchange.setText("重新加载");
+        }
+    }
+
+    /**
      * Reads the current user's id without a null check, so a current user must exist; the reply
      * comes back with api 2011.
      */
